The bean carries a whole list of property listings, but the only thing it can say about that list is one label. Anyone who wants to frame the listings on a map or show the span of areas must walk the list alone, remember that it may be null, recognise 0.0 coordinates as missing, and turn the text area bounds into numbers. Each of those is easy to get wrong, and one unplaced listing ruins a map frame. Provide the listing count, map extent and area span for the list in one place, ignoring unusable values. Existing accessors and serialized data must keep working.

The outer bean stores a list and hands it back exactly as stored. Its own comment warns that the list is null when never set, so every loop over getList() needs a check. Beyond that and one label, the bean says nothing about the listings as a group. Any question about the whole list is left to whoever holds the bean, and the answers depend on quirks that are recorded only in comments.

The first quirk is position. The lat and lng fields are primitive doubles, so a listing that never received coordinates reads as latitude 0, longitude 0. For a single listing that is a small nuisance. For a map frame it is fatal, because a minimum taken over the list drops to 0 as soon as one listing has no position, and the frame stretches from the real homes to a point in the sea off Africa.

The second quirk is area. The bounds minSquare and maxSquare are text, while square is a double, and nothing checks that the lower bound is at most the upper one. Comparing the text directly goes wrong quietly: as strings, "120" sorts before "89". Someone who parses it instead has to decide what to do with null, with blank text and with a value that carries a unit sign.

I want those decisions made once, beside the fields they concern. The result is a small summary object holding the number of listings, how many have a usable position, the extremes of latitude and longitude, how many have a usable area, and the smallest and largest area. The two extra counts matter because an extreme of 0 would otherwise be ambiguous: a located count of 0 says plainly that there is no frame to draw.

The obvious home for this is a handful of public methods on the bean itself, next to getList(). I decide against it because of serialization. Neither the outer class nor ListBean declares a serialVersionUID, so Java computes a default from the class's shape, and public methods are part of that computation. One new public method would give the class a different id, and bytes written by an earlier build would be refused when read back. I do not know that such bytes are kept anywhere, but a convenience is not worth the risk.

Declaring an explicit serialVersionUID now does not get around that either, unless it equals the value currently computed, which would have to be obtained from the built class. A separate nested type avoids the question, since nested types do not enter the computation for the class that encloses them. I call it ListSummary, with a static of(bean) that builds it. It does not need to be Serializable itself, because it can always be worked out again from the bean.

There is a subtle trap in that choice. If the nested type read the private fields of the outer bean or of ListBean directly, older Java compilers would generate package-level accessor methods in those classes, and those methods do count towards the default id. So ListSummary goes only through the public getters, and nothing outside it touches its own private members. I want this written down in the comments, because a later tidy-up could undo it without anyone noticing.

For positions, I treat a listing as located only when both values are non-zero and fall within 90 and 180 degrees in absolute value. Requiring both, rather than rejecting only the pair 0, 0, also covers a half-filled listing, which would stretch the frame just as badly. The cost is that a home lying exactly on the equator or the prime meridian is left out, which seems a fair price given that an unset value looks identical. The range test also rejects NaN, because comparisons with NaN are false.

For areas, the text range comes first and square is the fallback when neither bound is usable. If only one bound is usable, it stands for both ends. A bound counts as usable when it parses to a positive, finite number, and everything else becomes 0, the same reading that square has when it is never set. A reversed range needs no special handling, since I take the smaller and larger of the two values whichever field they came from. I do not try to strip units out of the text, because guessing at formats is how wrong numbers get displayed.

Take three listings. The first is at 31.2, 121.5 with bounds "89" and "120". The second has no coordinates and no bounds but has square set to 75. The third is at 31.0, 121.3 with its bounds reversed, "143" and "98". Today the bean returns just the list, and a plain minimum and maximum over the getters gives latitudes from 0 to 31.2 and longitudes from 0 to 121.5. The summary gives three listings, two of them located, with latitudes from 31.0 to 31.2 and longitudes from 121.3 to 121.5. All three are measured, and the area runs from 75 to 143.

A second case shows the fallback. A listing whose minSquare is "89㎡", whose maxSquare is null and whose square is 89 has no bound that parses, so it contributes 89 from the double. If square is also 0, the listing still counts towards the total but not towards the measured count, and it leaves the span alone.

Empty input needs settled answers too. A bean whose list is null gives a summary with every figure at 0, the same as an empty list. A null entry inside the list is skipped and not counted. A null bean is a caller's mistake and still fails with a NullPointerException, since an empty summary there would hide the error. The summary is a snapshot: replacing the list or altering a listing afterwards does not change one that already exists, so it has to be built again after a refresh.

For existing callers nothing moves. The getters and setters keep their signatures and values, getList() still returns the stored reference, and the summary never writes to the bean or to its listings. The comments on the list, on the area fields and on the coordinates should each say how the summary treats their values, because that is where someone will look when a figure surprises them.

Tests should pin the three-listing example in full, then the null list, a null entry, a half-filled position, a latitude beyond 90, a single usable bound, and the fallback for unparsable text. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the outer bean and for ListBean before and after this work, built with the project's own compiler. That is the one promise here that ordinary use would not reveal if it were broken.

@@ -4,7 +4,8 @@
  * serialization as a unit. Each ListBean is a flat record of ids, display strings, coordinates,
  * media links and flags, filled by setters and read by getters with no logic in between. Ids,
  * counts, areas and coordinates are primitives that read 0 when never set, while the other values
- * are strings that read null.
+ * are strings that read null. ListSummary is the one type here with logic: it works out figures
+ * about the whole list and is not itself serialized.
  */
 package com.brarinor.znzf.category.newHouseDetail.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Serializing this bean also serializes its list, so the list object and every element in it must
- * be serializable at runtime.
+ * be serializable at runtime. Neither this class nor ListBean declares a serialVersionUID, so a new
+ * public member on either one changes the computed default and makes older serialized data
+ * unreadable.
  */
 public class NewHouseOtherBean  implements Serializable {
 
@@ -24,7 +27,7 @@
     private String propertyUsageStr;
     /**
      * Returned as stored with no copy; null when never set, so loops over getList() need a null
-     * check.
+     * check. ListSummary.of makes that check itself.
      */
     private List<ListBean> list;
 
@@ -42,6 +45,141 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Figures about the list as a whole, worked out by of() and fixed from then on; later changes
+     * to the bean do not reach a summary already made. It is a type of its own, and reads the
+     * beans through their public getters only, so that neither serializable class gains a member
+     * and their default serialVersionUID values stay as they are.
+     */
+    public static class ListSummary {
+
+        private int listingCount;
+        private int locatedCount;
+        private double minLat;
+        private double maxLat;
+        private double minLng;
+        private double maxLng;
+        private int measuredCount;
+        private double minSquare;
+        private double maxSquare;
+
+        private ListSummary() {
+        }
+
+        /**
+         * A null or empty list gives a summary with every figure at 0; null entries are skipped.
+         */
+        public static ListSummary of(NewHouseOtherBean bean) {
+            ListSummary summary = new ListSummary();
+            if (bean.getList() == null) {
+                return summary;
+            }
+            for (ListBean item : bean.getList()) {
+                if (item != null) {
+                    summary.listingCount++;
+                    summary.addLocation(item.getLat(), item.getLng());
+                    summary.addSquare(item);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * A value of 0 means the coordinate was never set, so both must be non-zero and in range.
+         */
+        private void addLocation(double lat, double lng) {
+            boolean usable = lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (!usable) {
+                return;
+            }
+            minLat = locatedCount == 0 ? lat : Math.min(minLat, lat);
+            maxLat = locatedCount == 0 ? lat : Math.max(maxLat, lat);
+            minLng = locatedCount == 0 ? lng : Math.min(minLng, lng);
+            maxLng = locatedCount == 0 ? lng : Math.max(maxLng, lng);
+            locatedCount++;
+        }
+
+        /**
+         * Prefers the text range and falls back to square when neither bound is usable. A single
+         * usable bound stands for both ends, and a reversed range is read the right way round.
+         */
+        private void addSquare(ListBean item) {
+            double first = parseSquare(item.getMinSquare());
+            double second = parseSquare(item.getMaxSquare());
+            if (first == 0 && second == 0) {
+                first = positiveOrZero(item.getSquare());
+            }
+            if (first == 0 && second == 0) {
+                return;
+            }
+            double low = first == 0 ? second : first;
+            double high = second == 0 ? first : second;
+            double smaller = Math.min(low, high);
+            double larger = Math.max(low, high);
+            minSquare = measuredCount == 0 ? smaller : Math.min(minSquare, smaller);
+            maxSquare = measuredCount == 0 ? larger : Math.max(maxSquare, larger);
+            measuredCount++;
+        }
+
+        private static double parseSquare(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return positiveOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double positiveOrZero(double value) {
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+
+        public int getListingCount() {
+            return listingCount;
+        }
+
+        /**
+         * Number of listings behind the four coordinate extremes; when 0, those extremes mean
+         * nothing.
+         */
+        public int getLocatedCount() {
+            return locatedCount;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        /**
+         * Number of listings behind the area span; when 0, the span means nothing.
+         */
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public double getMinSquare() {
+            return minSquare;
+        }
+
+        public double getMaxSquare() {
+            return maxSquare;
+        }
     }
 
     /**
@@ -70,7 +208,8 @@
         private String propertyTitle;
         /**
          * minSquare and maxSquare are text while square is a double; the class never computes
-         * square from the range or checks that min is at most max.
+         * square from the range or checks that min is at most max. ListSummary parses the range,
+         * accepts it in either order, and uses square only when neither bound is usable.
          */
         private String minSquare;
         private String maxSquare;
@@ -88,7 +227,8 @@
         private String vrEditor;
         /**
          * Coordinates default to 0.0, so an unset listing reads as latitude 0, longitude 0 rather
-         * than as missing.
+         * than as missing. ListSummary leaves a listing out of the map extent when either value
+         * is 0.
          */
         private double lat;
         private double lng;
